When an advised method throws, the flushes marked to run after execution are silently skipped. That is right for a method that fails before touching anything. It is wrong for one that has already written data and then fails, because the stale cache entries survive. Deployers need a way to say which exception types should still trigger the after-execution flushes. The original exception must still reach the caller unchanged. By default nothing may change, so existing setups keep skipping the after-flushes on failure. Failing flushes must stay logged-only, as today.

The around-advice for `FlushChain` reads every `Flushable` for the target method through `CacheHelper` and splits them into a `before` list and an `after` list on `flushBeforeExecution`. It runs the before-flushes, calls `joinPoint.proceed()`, runs the after-flushes and returns the result. The `Flushable` advice reaches the same body by passing a null chain. An existing comment states plainly what happens on failure: if the method throws, the exception leaves the advice at the `proceed()` line and none of the after-flushes run.

That behaviour is deliberate for the common case. Once a method has failed, the data it guards may well be unchanged, and flushing would only cost a cache refill. The trouble is that it is the only behaviour on offer. A method can write to the store and then fail, for example while validating afterwards, in a follow-up call, or outside a transaction that would have rolled the write back. In that case the cached value no longer matches the store, and the advice gives no way to say that the flush is still wanted. The only workaround is to mark such flushables as before-execution. That flushes too early, and a concurrent reader can refill the entry with the old value before the write lands.

I want this to be opt-in per exception type, configured on the aspect. The aspect is already a configured bean: it is `@Configurable`, gets `cacheService` injected, and exposes `setCacheService`. The test configuration builds it with a plain `new FlushAspect()` in a `@Bean` method. So a setter taking an array of exception classes fits the way the class is already wired. Spring can turn a list of class names into `Class<?>[]` for a property. The field defaults to an empty array, so a bean built the way the test builds it behaves exactly as today.

The code points to a few other ways to do this. One is to put the after-loop in a `finally` block or run it from the catch unconditionally. That would change the default for every existing user and flush after every failure, which the current comment shows is not the intent. Another is a new attribute on the `Flushable` annotation, which would give per-flushable control. But the annotation is defined elsewhere, and `CacheHelper` probably builds flushables from it in ways I would have to check. An aspect-level setting keeps this change inside the advice and leaves the annotation untouched. A single boolean switch would be simpler still, but it cannot tell a data-access failure apart from an argument check that threw before anything was written. A list of types handles that, and `Throwable` in the list covers anyone who wants the boolean behaviour.

While restructuring, I also want to stop repeating the flush loop. The before and after loops are identical apart from the word "before" or "after" in the log text. A third copy on the exception path would make three. I will pull the loop into one private method that takes the list and a phase string. It builds the message as `"Failed " + phase + " flushing method["`, so with "before" and "after" the logged text stays exactly what it is now. The method keeps catching `Throwable` per flush, so one broken flush still never stops the next one or the method itself. I will reword the comment above the before-call so it says this.

The `proceed()` call goes inside a try. On success the flow is unchanged: the after-flushes run in list order and `ret` is returned. On a throw, a small predicate loops over the configured types and checks `isInstance` against the thrown object. If one matches, I log at info level that the method threw and flushing still follows. Then the same after-list runs, and the original throwable is rethrown with `throw t;`. The advice already declares `throws Throwable`, so rethrowing needs no wrapping. The caller sees the same exception object, with its stack trace intact, either way.

Take a method with one after-flushable that throws an `IllegalStateException`. Under the present lines, and under the new lines with the default empty array, the predicate has nothing to match. No after-flush runs and the exception propagates, so the result is the same as today. If the aspect is configured with `RuntimeException.class`, `isInstance` is true for the `IllegalStateException`. The after-flush runs, the flush method logs the removed key or cleared cache as it already does, and then the same `IllegalStateException` reaches the caller.

With that same configuration, a method that throws a checked `IOException` does not match. Its after-flushes are skipped and the exception propagates as before. If the method returns normally, nothing about the exception setting matters: before-flushes, proceed and after-flushes run exactly as now, and the return value passes through untouched.

A few edge cases need deciding. A flush that fails on the exception path is logged and swallowed inside the shared loop. It therefore never hides or replaces the method's own exception, which is the one the caller must see. A null entry in the configured array is skipped by the predicate instead of throwing a `NullPointerException` from inside the advice. Errors such as `OutOfMemoryError` only trigger flushes if someone lists `Error` or `Throwable`, which is their explicit choice.

For the setter, a null argument resets to the empty array. That means the predicate never has to guard against a null field, and clearing the property restores the default. The setter stores a clone, and the getter returns a clone. That way a caller cannot change the configuration after the fact by editing the array it passed in or got back. It matters a little more than usual because the aspect is a shared singleton consulted on every advised call.

The `before` list handling does not change at all. Its flushes run before `proceed()` and so are unaffected by whether the method throws. Order inside each list still follows what `CacheHelper` returns, because both paths iterate the same `after` list front to back.

Some comments have to change because they would otherwise be false. The file header currently describes flushes only as "before" and "after". It needs a sentence saying that a throwing method skips the after-flushes unless its exception matches a configured type, and that the exception is rethrown afterwards. The comment above `proceed()` that says none of the after-flushes run on a throw must say they run only on a match. The `Flushable` advice's javadoc still holds, because that advice goes through the same body and so gets the new behaviour too.

A test should pin down three things. With the default configuration, a method that throws after writing leaves its after-flushed key in the cache, exactly as now. With `RuntimeException` configured, the same method's key is gone afterwards, and the caller still catches the original exception type. A checked exception outside the configured types still leaves the key in place. A fourth case would make a before-flush fail and check that the method still runs and its after-flush still happens. That guards the shared loop's behaviour against regressions.

@@ -3,7 +3,9 @@
  * The Flushable list is read from the target class and method through CacheHelper and split in
  * declaration order by flushBeforeExecution. Each flush is delegated to CacheHelper.flushCache,
  * and its failures are only logged, so a failing flush never blocks or changes the method's
- * result.
+ * result. When the method throws, the after-flushes are skipped unless the exception is an
+ * instance of one of the types set through setFlushAfterOnExceptions; the exception is then
+ * rethrown unchanged once those flushes are done.
  */
 package org.pelsator.aopcache.aop;
 
@@ -32,6 +34,11 @@
     protected Log logger = LogFactory.getLog(FlushAspect.class);
     @Resource
     CacheService cacheService;
+    /**
+     * Exception types that still trigger the after-execution flushes when the advised method
+     * throws them. Empty by default, so a throwing method skips every after-flush.
+     */
+    private Class<?>[] flushAfterOnExceptions = new Class<?>[0];
     public FlushAspect() {
         System.out.println("2222");
     }
@@ -54,37 +61,59 @@
             }
         }
 
-        // Catching Throwable means even an error from one flush only gets logged, and the next
-        // flush and the method itself still run.
-        for(Flushable flushable : before){
+        // flushAll catches Throwable per flush, so even an error from one flush only gets logged,
+        // and the next flush and the method itself still run.
+        this.flushAll(joinPoint, before, "before");
+
+        // If the method throws, the after-flushes run only when the exception matches one of
+        // flushAfterOnExceptions; either way the exception leaves this advice unchanged.
+        Object ret;
+        try{
+            ret = joinPoint.proceed();
+        }catch (Throwable t){
+            if(this.shouldFlushAfter(t)){
+                if(logger.isInfoEnabled()) {
+                    logger.info("Method [" + joinPoint.getSignature() + "] threw ["
+                            + t.getClass().getName() + "], still flushing after execution");
+                }
+                this.flushAll(joinPoint, after, "after");
+            }
+            throw t;
+        }
+
+        this.flushAll(joinPoint, after, "after");
+
+        return ret;
+    }
+
+    /**
+     * Runs the given flushes in list order. Each failure is logged with the phase name and
+     * swallowed, so one broken flush never stops the ones after it.
+     */
+    private void flushAll(ProceedingJoinPoint joinPoint, List<Flushable> flushables, String phase){
+        for(Flushable flushable : flushables){
             try{
                 this.flush(joinPoint, flushable);
             }catch (Throwable e){
                 if(logger.isInfoEnabled()) {
-                    logger.info("Failed before flushing method["
+                    logger.info("Failed " + phase + " flushing method["
                             + joinPoint.getSignature() + "] on flushable ["
                             + flushable + "]", e);
                 }
             }
         }
+    }
 
-        // If the method throws, the exception leaves this advice at this point, so none of the
-        // after-flushes run.
-        Object ret = joinPoint.proceed();
-
-        for(Flushable flushable : after){
-            try{
-                this.flush(joinPoint, flushable);
-            }catch (Throwable e){
-                if(logger.isInfoEnabled()) {
-                    logger.info("Failed after flushing method["
-                            + joinPoint.getSignature() + "] on flushable ["
-                            + flushable + "]", e);
-                }
+    /**
+     * Tells whether an exception thrown by the advised method still calls for the after-flushes.
+     */
+    private boolean shouldFlushAfter(Throwable t){
+        for(Class<?> type : flushAfterOnExceptions){
+            if(type != null && type.isInstance(t)){
+                return true;
             }
         }
-
-        return ret;
+        return false;
     }
 
     /**
@@ -129,4 +158,17 @@
     public void setCacheService(CacheService cacheService){
         this.cacheService = cacheService;
     }
+
+    /**
+     * Sets the exception types that still trigger the after-execution flushes when the advised
+     * method throws. A null or empty array restores the default of skipping them.
+     */
+    public void setFlushAfterOnExceptions(Class<?>[] flushAfterOnExceptions){
+        this.flushAfterOnExceptions = flushAfterOnExceptions == null
+                ? new Class<?>[0] : flushAfterOnExceptions.clone();
+    }
+
+    public Class<?>[] getFlushAfterOnExceptions(){
+        return this.flushAfterOnExceptions.clone();
+    }
 }
